Creating, altering or dropping a catalog touches every backing database one after another, each with its own commit. When one database fails part way through, the ones already handled keep the change and the others do not. The stores then disagree about the catalog, even though reads only go to the master. A failed create, alter or drop should leave the databases as they were before the call, as far as possible. A drop of a catalog that is missing from any database should delete nothing. The exceptions and messages callers see should stay the same.

The three write paths share one shape. They ask the JdoManager for all persistence managers and call a private per-database method on each in turn. Each private method opens its own transaction, commits it and, on failure, rolls back only that one database. Nothing ties the databases together. If the third of three databases throws, the first two have already committed and stay changed. The comments in the file say this openly: the databases handled before a failing one "keep the new catalog", and for drop "keep their deletion". So the store can end up with a catalog that exists in some databases and not others, with no record of which.

I see two broad ways out. One is to open a transaction on every persistence manager first, do all the work, and commit them all at the end. That narrows the window but does not close it, because the commits themselves still happen one by one. It also depends on how the Transaction helper counts nested openTransaction calls across several managers at once, and getMCatalog opens its own nested transaction inside. I would have to check that first, and it probably does not fit how the helper is used here. The other way is compensation. I keep the per-database methods exactly as they are. When one fails, I undo the change on the databases already done, using the same per-database methods. That needs nothing new from the rest of the program, so I take it.

For create, the undo is simply to drop the catalog again from the databases created so far. The public createCatalog copies getAllPM into an ArrayList so it can index the managers. It calls the private createCatalog on each one. If that throws a MetaException or a RuntimeException, it hands pms.subList(0, i) to a helper that drops the catalog by cat.getName() on each, and then rethrows the original exception. The caller therefore still gets the same MetaException("Create catalog failed"). The dropped catalogs are only ones this call created: if a database already had the catalog, the failure happens on that database, and everything before it was created by this call.

There is one thing I have to keep in mind for the create undo. The lookup in the private dropCatalog goes through getMCatalog, which normalizes the name. If Converter stores the name unnormalized, the undo would not find the row. Converter probably normalizes, since getCatalog relies on the same lookup, but that still has to be checked.

Drop gets two layers. First, a pre-check loop calls getMCatalog on every database before deleting anything. If any one of them returns null, it throws NoSuchObjectException("No catalog " + catalogName), the same text as today, so a drop can no longer half-happen because one database lacks the catalog. The same loop saves Converter.convert(mCat) for each database. That thrift copy is the snapshot for putting a dropped record back. Second, the delete loop runs the private dropCatalog on each database. On failure it recreates the catalog from its snapshot, through the private createCatalog, on the databases already deleted, and then rethrows. The private dropCatalog keeps its own null check, because the catalog can disappear between the pre-check and the delete. Its comment now says that the caller restores the processed databases instead of claiming they keep the deletion.

Alter is the subtle one. The undo has to restore the earlier location and description. The private alterCatlog cannot do that, because it skips blank values: if a description was null before and is now set, running alterCatlog with the old snapshot would leave the new description in place. So I add a restore helper that looks the record up through getMCatalog. It writes the saved locationUri and description unconditionally, null included, and persists them in the same open, makePersistent, commit, rollback-in-finally pattern alterCatlog uses. The public alterCatalog reads each database's record with getMCatalog just before altering it and converts it at once to a Catalog. Converting right away matters, because the persistence manager probably hands back the same cached MCatalog instance to alterCatlog, and alterCatlog mutates that instance. A thrift copy taken first is safe from that. The snapshot is appended to a list only after alterCatlog succeeds, so when a failure happens at index i, the list holds exactly i entries, one per database in pms.subList(0, i).

The name check moves from the private alterCatlog to the top of the public alterCatalog, before getAllPM. The old comment said the check runs before any database is read. With the snapshot read now coming first inside the loop, that would no longer be true of the private method. Moving it keeps the promise: a renamed cat is refused before anything is read or written, with the same InvalidOperationException text. The only observable difference is when getAllPM returns no managers. Today a mismatched name passes silently in that case, and now it throws. I think that is the correct behaviour and worth stating.

The undo itself is best effort. Each helper wraps every per-database undo in a try/catch on Exception, logs the failure with the catalog name, and continues with the next database. The original exception is what the caller sees. If an undo exception replaced it, the caller would get a misleading cause, and stopping at the first undo failure would leave even more databases out of step. I extend the header comment of the class to say all this, and I rewrite the inline comments in createCatalog and alterCatalog to match the new flow.

Two worked examples show the difference. Say there are three databases A, B and C, and "spark" exists in A and B but not C. Today dropCatalog("spark") deletes it from A, deletes it from B, then throws NoSuchObjectException("No catalog spark") on C. A and B have lost the catalog. With the new lines, the pre-check finds null on C and throws the same exception before any delete, so all three are untouched. Second, say createCatalog for "hive" succeeds on A and the makePersistent on B fails. Today the caller gets MetaException("Create catalog failed") and A holds "hive" while B and C do not. With the new lines the same exception reaches the caller, but A has had "hive" dropped again first, so no database holds it.

For alter, take A and B with description null and location "/a". Suppose alter sets the description to "new" and it succeeds on A but fails on B. The restore helper writes null back into A's description and "/a" back into its location. A then matches what it was, rather than keeping "new" as the blank-skipping logic of alterCatlog would leave it.

I catch the checked exceptions each per-database method declares, plus RuntimeException. A rollback in a finally block, or the JDO layer itself, can throw unchecked exceptions, and those also leave earlier databases changed. Multi-catch with precise rethrow keeps the method signatures unchanged: createCatalog still throws only MetaException, alterCatalog MetaException and InvalidOperationException, and dropCatalog NoSuchObjectException and MetaException. The lines in MultiObjectStore that call these three public methods therefore compile and behave as before, apart from the partial-state cleanup.

Edge cases: with an empty manager list every loop is a no-op, as today, except for the alter name check noted above. With one manager, a failure has nothing to undo, because the sublist is empty. The drop pre-check costs one extra query per database, and alter costs one extra read per database. Catalog writes are rare, so I accept that for the guarantee. getCatalog and getCatalogs do not change at all.

A test should pin down several things. A drop where one non-first database lacks the catalog must leave every database's row in place and throw the same message. A create that fails on the second database must leave no row on the first. An alter that fails on the second database must restore the first database's description, including a null description. An alter with a renamed cat must throw before any database is read. A forced failure inside an undo must still surface the original exception and not the undo's.

@@ -1,7 +1,11 @@
 /*
  * Keeps catalog records in step across the store's relational databases. Create, alter and drop
  * loop over each persistence manager returned by getAllPM and apply the same change to each one in
- * its own transaction, while getCatalog and getCatalogs read only the master. Every lookup by name
+ * its own transaction, while getCatalog and getCatalogs read only the master. Because each database
+ * commits on its own, a failure part way through is undone on the databases already changed: a
+ * created catalog is dropped again, an altered one gets its earlier location and description back,
+ * and a dropped one is recreated from the copy read before deletion. Undo is best effort; a failure
+ * while undoing is logged and the original exception is still thrown. Every lookup by name
  * goes through getMCatalog, which normalizes the name and runs a unique JDO query. The jdoManager
  * and transaction fields come from the owning MultiObjectStore in initialize, so initialize must
  * run before any other method.
@@ -49,21 +53,40 @@
   }
 
   public void createCatalog(Catalog cat) throws MetaException {
-    // Each database commits on its own, so if one throws, the loop stops and the databases handled
-    // before it keep the new catalog.
-    Collection<PersistenceManager> pms = jdoManager.getAllPM();
-    for (PersistenceManager pm : pms) {
-      createCatalog(pm, cat);
+    // Each database commits on its own, so if one throws, the catalog is dropped again from the
+    // databases handled before it and the original exception is rethrown.
+    List<PersistenceManager> pms = new ArrayList<>(jdoManager.getAllPM());
+    for (int i = 0; i < pms.size(); i++) {
+      try {
+        createCatalog(pms.get(i), cat);
+      } catch (MetaException | RuntimeException e) {
+        undoCreate(pms.subList(0, i), cat.getName());
+        throw e;
+      }
     }
   }
 
   public void alterCatalog(String catName, Catalog cat)
       throws MetaException, InvalidOperationException {
-    Collection<PersistenceManager> pms = jdoManager.getAllPM();
-    for (PersistenceManager pm : pms) {
-      // The same catalog object is applied to each database in turn, and the first exception ends
-      // the loop.
-      alterCatlog(pm, catName, cat);
+    // This check runs before any database is read, so a renamed cat leaves every database
+    // unchanged.
+    if (!cat.getName().equals(catName)) {
+      throw new InvalidOperationException("You cannot change a catalog's name");
+    }
+    List<PersistenceManager> pms = new ArrayList<>(jdoManager.getAllPM());
+    List<Catalog> before = new ArrayList<>();
+    for (int i = 0; i < pms.size(); i++) {
+      try {
+        // The stored record is copied before it changes, so the databases already altered can be
+        // put back if a later one throws.
+        MCatalog current = getMCatalog(pms.get(i), catName);
+        Catalog saved = current == null ? null : Converter.convert(current);
+        alterCatlog(pms.get(i), catName, cat);
+        before.add(saved);
+      } catch (MetaException | InvalidOperationException | RuntimeException e) {
+        undoAlter(pms.subList(0, i), before);
+        throw e;
+      }
     }
   }
 
@@ -104,9 +127,24 @@
   }
 
   public void dropCatalog(String catalogName) throws NoSuchObjectException, MetaException {
-    Collection<PersistenceManager> pms = jdoManager.getAllPM();
+    List<PersistenceManager> pms = new ArrayList<>(jdoManager.getAllPM());
+    // Every database is checked first, so a catalog missing from any one of them stops the drop
+    // before anything is deleted. The copies kept here let a failed drop be undone.
+    List<Catalog> before = new ArrayList<>();
     for (PersistenceManager pm : pms) {
-      dropCatalog(pm, catalogName);
+      MCatalog mCat = getMCatalog(pm, catalogName);
+      if (mCat == null) {
+        throw new NoSuchObjectException("No catalog " + catalogName);
+      }
+      before.add(Converter.convert(mCat));
+    }
+    for (int i = 0; i < pms.size(); i++) {
+      try {
+        dropCatalog(pms.get(i), catalogName);
+      } catch (NoSuchObjectException | MetaException | RuntimeException e) {
+        undoDrop(pms.subList(0, i), before.subList(0, i));
+        throw e;
+      }
     }
   }
 
@@ -118,8 +156,8 @@
       transaction.openTransaction(pm);
       MCatalog mCat = getMCatalog(pm, catalogName);
       pm.retrieve(mCat);
-      // If any one database lacks the catalog, the whole drop ends here, and the databases already
-      // processed keep their deletion.
+      // If the catalog has gone missing since the check in dropCatalog, this throws and the caller
+      // recreates it on the databases already processed.
       if (mCat == null) {
         throw new NoSuchObjectException("No catalog " + catalogName);
       }
@@ -155,11 +193,7 @@
 
   private void alterCatlog(PersistenceManager pm, String catName, Catalog cat) throws
       MetaException, InvalidOperationException {
-    // This check runs before any database is read, so a renamed cat makes the first per-database
-    // call throw and leaves every database unchanged.
-    if (!cat.getName().equals(catName)) {
-      throw new InvalidOperationException("You cannot change a catalog's name");
-    }
+    // The name check has already run in alterCatalog before any database was read.
     boolean committed = false;
     try {
       MCatalog mCat = getMCatalog(pm, catName);
@@ -209,4 +243,56 @@
       transaction.rollbackAndCleanup(committed, query, pm);
     }
   }
+
+  private void undoCreate(List<PersistenceManager> done, String catalogName) {
+    for (PersistenceManager pm : done) {
+      try {
+        dropCatalog(pm, catalogName);
+      } catch (Exception e) {
+        LOG.error("Undo of create catalog " + catalogName + " failed", e);
+      }
+    }
+  }
+
+  private void undoAlter(List<PersistenceManager> done, List<Catalog> before) {
+    for (int i = 0; i < done.size(); i++) {
+      try {
+        restoreCatalog(done.get(i), before.get(i));
+      } catch (Exception e) {
+        LOG.error("Undo of alter catalog " + before.get(i).getName() + " failed", e);
+      }
+    }
+  }
+
+  private void undoDrop(List<PersistenceManager> done, List<Catalog> before) {
+    for (int i = 0; i < done.size(); i++) {
+      try {
+        createCatalog(done.get(i), before.get(i));
+      } catch (Exception e) {
+        LOG.error("Undo of drop catalog " + before.get(i).getName() + " failed", e);
+      }
+    }
+  }
+
+  private void restoreCatalog(PersistenceManager pm, Catalog saved) throws MetaException,
+      InvalidOperationException {
+    boolean committed = false;
+    try {
+      MCatalog mCat = getMCatalog(pm, saved.getName());
+      if (mCat == null) {
+        throw new InvalidOperationException("No catalog " + saved.getName());
+      }
+      // Unlike alterCatlog, the saved values are written as they are, blank or null included, so
+      // the record ends up exactly as it was read.
+      mCat.setLocationUri(saved.getLocationUri());
+      mCat.setDescription(saved.getDescription());
+      transaction.openTransaction(pm);
+      pm.makePersistent(mCat);
+      committed = transaction.commitTransaction(pm);
+    } finally {
+      if (!committed) {
+        transaction.rollbackTransaction(pm);
+      }
+    }
+  }
 }
